The endpoints that people use without being logged in (login, signup, sendOtp, sendEmailOtp, verifyEmailOtp and resetPwd) insist on a value for code, recomm_code and token, although the app may not hold one at that point. Kotlin callers can only pass an empty string, which goes out as an empty header, so "no value" and "empty value" look the same to the server. Let callers of these six endpoints leave those three headers out. Calls that pass strings must keep compiling and send exactly what they send today, and the comments must describe the rule.

The six endpoints at issue are login, signup, sendOtp, sendEmailOtp, verifyEmailOtp and resetPwd. Each declares code, recommCode and token as plain String, so a Kotlin caller must supply all three every time. The comment on sendOtp spells out the consequence: the parameters are non-null, every header is always sent, and an empty string goes out as an empty header. The interface therefore has no way to express that a value is missing.

That is wrong for these endpoints in particular. Someone who is logging in or signing up has no session yet, so there is no token to send. The same holds for a user who resets a forgotten password, and probably for most users who request or verify an OTP. A caller in that position has to invent a value, and the only neutral one is the empty string. A header that should be absent is then present and blank.

The cause lies in the declared types and not in Retrofit. Retrofit already treats a null header argument as an instruction to omit the header, and the sendOtp comment says so. The non-null String type stops Kotlin callers from using that behaviour. Making the three parameters nullable is enough, with no new logic and no change to any annotation.

Take a login call with token set to the empty string. Under the present declaration the request carries a token header with an empty value. If the caller tries null instead, the code does not compile, because null is not a String. Under the new declaration the empty string still produces the same empty header, whereas null compiles and the request has no token header at all.

Now take a signup call with code set to "A1", recommCode missing and token missing. Today the caller passes "A1" and two empty strings, so the request holds code with the value "A1" plus blank recomm_code and token headers. With the new declaration the caller can pass "A1", null and null, and only code is sent from that group. The uuid and version headers around them are unaffected.

I considered treating an empty string as absent, so that existing callers would benefit without being touched. I reject that for two reasons. An interface whose implementation Retrofit generates has no place for such a check, and the check would also change what today's calls put on the wire. The server may rely on a blank header being there, so the decision to omit one should be made explicitly at each call.

Default values of null are another option, but I do not want them. Every call passes a long row of strings by position, and a default in the middle of that row helps only callers who use named arguments. It would also let a caller forget the token without noticing. Requiring an argument that may be null keeps the omission deliberate, and it leaves the number and order of arguments as they are.

I limit the change to code, recommCode and token. The parameter n must stay non-null, because it is the per-request key that the reply is encrypted with, and a request without it would bring back a reply that nobody can decrypt. The uuid and the values that describe the app and the device, such as version and package_name, exist whether or not anyone is logged in, so a null there would more likely be a mistake than a real case. The compiler should keep rejecting it.

I also leave the remaining endpoints alone. They are probably called with a session in place, where a missing token is a caller's error that the type should catch. Loosening them would remove a useful check and gain nothing. The cost is that two groups of methods now differ in nullability, so the comment at the top of the file has to name the six that accept null.

Compatibility is good for anyone who calls these methods. A String is accepted wherever a String? is expected, so existing calls compile unchanged and send the same headers. On the JVM both types are the same class, so the method signatures do not move either. The program obtains its ApiService through Retrofit's create, which builds the implementation from the interface and needs no adjustment. The one thing to check is whether a hand-written fake implements the interface in a test, because its overrides would have to adopt the nullable types.

A few edge cases deserve care. Null must reach the method as null, since a caller who builds the argument with a string template would send the literal text "null". The request body is separate from the headers, and it is the encrypted JSON of the parameters that the caller has already produced. Leaving out a header does not remove the matching key from that JSON. Before any caller switches from the empty string to null, it still has to be checked that the server accepts a request without that header.

Two existing comments become inaccurate and need mending. The one on sendOtp claims that all parameters are non-null and every header is always sent, which no longer holds for three of them. The one on signup says that all fourteen header parameters are String and warns that swapped arguments still compile. That warning remains valid for two non-null values, such as a uuid and a code that are both known, but a nullable value in the uuid position is now a compile error. The text should state that limit.

For the full explanation of null against empty I keep one home, the comment on sendOtp, because the subject is already discussed there. The other five methods say briefly why the values may be missing, and the three that do not restate the effect point back to sendOtp. The remarks they already carry, about wire names, ContinuationCallback, the response stream and the base URL, are unrelated to nullability and stay as they are.

A test should send each of the six calls to a local mock server and inspect the recorded request. With null for the three values, the code, recomm_code and token headers must be absent while n, uuid and version are still present. With empty strings the three headers must be present and blank, and with ordinary strings they must carry exactly those strings. All six methods need covering, because each repeats its own parameter list and a slip in one would not show in the others.

@@ -3,7 +3,10 @@
  * only returns a Call and sends nothing until that Call is executed or enqueued. Bodies go out as
  * the RequestBody values they are given, and replies come back as raw ResponseBody, so no
  * converter touches either side and the caller does all encoding and decryption. Every method
- * takes the same fourteen headers in the same order, except nodeInfo, which adds flag.
+ * takes the same fourteen headers in the same order, except nodeInfo, which adds flag. The six
+ * endpoints that serve a user without a session (login, signup, sendOtp, sendEmailOtp,
+ * verifyEmailOtp and resetPwd) accept null for code, recommCode and token, and a null value leaves
+ * its header out of the request.
  */
 package unnamed
 
@@ -24,61 +27,71 @@
      * The Kotlin parameter names are not the wire names. versionName goes out as version, caller
      * as package_name, installed as install_time, time as request_time, system as platform,
      * systemInfo as device_brand and protocol as protocols.
+     *
+     * No session exists yet when this is called, so code, recommCode and token may be null. Pass
+     * null for a value the app does not hold, and its header is left out.
      */
     @POST("entity/login")
     fun login(
         @Header("n") n: String,
         @Header("uuid") uuid: String,
-        @Header("code") code: String,
-        @Header("recomm_code") recommCode: String,
-        @Header("token") token: String,
-        @Header("version") versionName: String,
-        @Header("package_name") caller: String,
-        @Header("install_time") installed: String,
-        @Header("request_time") time: String,
-        @Header("platform") system: String,
-        @Header("device_brand") systemInfo: String,
-        @Header("protocols") protocol: String,
-        @Header("route_mode") routeMode: String,
-        @Header("node_id") nodeId: String,
-        @Body body: RequestBody
-    ): Call<ResponseBody>
-
-    /**
-     * All fourteen header parameters are String and are matched by position. Two swapped
-     * arguments, such as uuid and code, therefore still compile and are sent under each other's
-     * names.
+        @Header("code") code: String?,
+        @Header("recomm_code") recommCode: String?,
+        @Header("token") token: String?,
+        @Header("version") versionName: String,
+        @Header("package_name") caller: String,
+        @Header("install_time") installed: String,
+        @Header("request_time") time: String,
+        @Header("platform") system: String,
+        @Header("device_brand") systemInfo: String,
+        @Header("protocols") protocol: String,
+        @Header("route_mode") routeMode: String,
+        @Header("node_id") nodeId: String,
+        @Body body: RequestBody
+    ): Call<ResponseBody>
+
+    /**
+     * All fourteen header parameters take a String and are matched by position. Two swapped
+     * arguments, such as uuid and code, therefore still compile as long as both values are
+     * non-null, and are sent under each other's names.
+     *
+     * A new user has no token yet, so code, recommCode and token may be null, in which case their
+     * headers are left out. The compiler rejects null for every other parameter.
      */
     @POST("entity/signup")
     fun signup(
         @Header("n") n: String,
         @Header("uuid") uuid: String,
-        @Header("code") code: String,
-        @Header("recomm_code") recommCode: String,
-        @Header("token") token: String,
-        @Header("version") versionName: String,
-        @Header("package_name") caller: String,
-        @Header("install_time") installed: String,
-        @Header("request_time") time: String,
-        @Header("platform") system: String,
-        @Header("device_brand") systemInfo: String,
-        @Header("protocols") protocol: String,
-        @Header("route_mode") routeMode: String,
-        @Header("node_id") nodeId: String,
-        @Body body: RequestBody
-    ): Call<ResponseBody>
-
-    /**
-     * The parameters are non-null, so every header is always sent. Retrofit skips a header only
-     * when its value is null, so an empty string goes out as an empty header.
+        @Header("code") code: String?,
+        @Header("recomm_code") recommCode: String?,
+        @Header("token") token: String?,
+        @Header("version") versionName: String,
+        @Header("package_name") caller: String,
+        @Header("install_time") installed: String,
+        @Header("request_time") time: String,
+        @Header("platform") system: String,
+        @Header("device_brand") systemInfo: String,
+        @Header("protocols") protocol: String,
+        @Header("route_mode") routeMode: String,
+        @Header("node_id") nodeId: String,
+        @Body body: RequestBody
+    ): Call<ResponseBody>
+
+    /**
+     * The user may not be logged in when asking for an OTP, so code, recommCode and token may be
+     * null. Retrofit skips a header only when its value is null, so null leaves the header out,
+     * while an empty string still goes out as an empty header.
+     *
+     * The other parameters are non-null, so their headers are always sent. That includes n, without
+     * which the reply could not be decrypted.
      */
     @POST("entity/sendOtp")
     fun sendOtp(
         @Header("n") n: String,
         @Header("uuid") uuid: String,
-        @Header("code") code: String,
-        @Header("recomm_code") recommCode: String,
-        @Header("token") token: String,
+        @Header("code") code: String?,
+        @Header("recomm_code") recommCode: String?,
+        @Header("token") token: String?,
         @Header("version") versionName: String,
         @Header("package_name") caller: String,
         @Header("install_time") installed: String,
@@ -95,14 +108,17 @@
      * When the Call is enqueued with ContinuationCallback, any HTTP reply, including an error
      * status, resumes the caller through onResponse. Only a transport failure, such as a timeout,
      * resumes it with an exception.
+     *
+     * As with sendOtp, the user may not be logged in, so code, recommCode and token may be null.
+     * The difference between null and an empty string is described there.
      */
     @POST("entity/sendEmailOtp")
     fun sendEmailOtp(
         @Header("n") n: String,
         @Header("uuid") uuid: String,
-        @Header("code") code: String,
-        @Header("recomm_code") recommCode: String,
-        @Header("token") token: String,
+        @Header("code") code: String?,
+        @Header("recomm_code") recommCode: String?,
+        @Header("token") token: String?,
         @Header("version") versionName: String,
         @Header("package_name") caller: String,
         @Header("install_time") installed: String,
@@ -119,14 +135,17 @@
      * The ResponseBody wraps an open stream, so it can be read only once. Reading it fully with
      * string() also closes it, while a body that is never read or closed holds on to its
      * connection.
+     *
+     * An email address can be verified before any login, so code, recommCode and token may be null,
+     * with the same effect as in sendOtp.
      */
     @POST("entity/verifyEmailOtp")
     fun verifyEmailOtp(
         @Header("n") n: String,
         @Header("uuid") uuid: String,
-        @Header("code") code: String,
-        @Header("recomm_code") recommCode: String,
-        @Header("token") token: String,
+        @Header("code") code: String?,
+        @Header("recomm_code") recommCode: String?,
+        @Header("token") token: String?,
         @Header("version") versionName: String,
         @Header("package_name") caller: String,
         @Header("install_time") installed: String,
@@ -142,14 +161,17 @@
     /**
      * The path has no leading slash, so Retrofit appends it to the base URL's path, which must end
      * with a slash. A leading slash would resolve from the host root instead.
+     *
+     * A user who has forgotten the password cannot log in first, so code, recommCode and token may
+     * be null, with the same effect as in sendOtp.
      */
     @POST("entity/resetPwd")
     fun resetPwd(
         @Header("n") n: String,
         @Header("uuid") uuid: String,
-        @Header("code") code: String,
-        @Header("recomm_code") recommCode: String,
-        @Header("token") token: String,
+        @Header("code") code: String?,
+        @Header("recomm_code") recommCode: String?,
+        @Header("token") token: String?,
         @Header("version") versionName: String,
         @Header("package_name") caller: String,
         @Header("install_time") installed: String,
